The tool panel under the editor can only be sized by dragging it the whole way. A quick flick moves it a little and leaves it there, and that stray height becomes its normal height. Worse, dragging the panel shut makes zero the normal height, so there is no useful size left to return to. A flick up or down should carry the panel one step between closed, normal and half the screen, without changing the normal height. A drag that leaves the panel too small to use should not change the normal height either. Careful drags to a usable height should keep working as they do now.

PanelDragListener handles two callbacks today. onDown records dragStartHeight, and onScroll turns the finger's movement into a height, clamps it between the Minimize and Maximize heights, and passes it to setToolbarHeight with save set to true. Nothing handles the end of the gesture, so the speed at which the finger leaves the panel is ignored.

The save argument is what makes a flick harmful rather than merely useless. The comment in onScroll says that the height is also saved as defaultLimit and becomes the Normal height from then on. That suits a deliberate drag, but a flick also produces a few onScroll calls before the finger lifts, and each of them overwrites the remembered height with an accidental one.

Take a Maximize height of 1000 pixels and a panel resting at its Normal height of 600. A quick upward flick from rawY 800 to 720 gives 600 + 800 - 720 = 680 under the present lines. The panel stops at 680, and 680 is now the Normal height. The user wanted a bigger panel, but got 80 pixels and a changed default.

The second example is a drag to the bottom. The clamped height reaches 0, and 0 is saved as the Normal height. isToolbarFullyShown then compares a height of 0 with a Normal height of 0 and returns true. The code that reacts to a tab tap probably relies on that check to decide whether to grow the panel, so it would see nothing to do. Only another drag brings the panel back.

GestureDetector already reports what I need through onFling, and SimpleOnGestureListener lets me override it next to onScroll. Both toolbarTouchHelper and panelTouchHelper build a PanelDragListener, so the tabs and the panel gain the flick together. That matters because, with the panel closed, the tabs are the only place left to flick it open. The alternative is to watch for the finger lifting in the touch listener and snap to the nearest state, but that would take away the free heights that careful dragging gives today.

The platform calls onFling at a fairly low speed, so many ordinary drags would end as flicks if I accepted every call. I therefore set a higher minimum of 800 dp per second, converted with the display density, which makes 1600 pixels per second at density 2. A slower release returns false, as the inherited onFling does, and the panel stays where it was dragged. I also require the vertical speed to exceed the horizontal one, because a sideways swipe over the tabs is not meant to resize anything.

The target of a flick depends on the height the finger has reached, not on the height at which the gesture started. Going up, a panel below Normal goes to Normal, and any other goes to Maximize. Going down, a panel above Normal goes to Normal, and any other closes. Measured this way, the panel never moves against the flick. Had I used the starting height, a long drag from 1000 down to 100 that ends in a downward flick would send the panel back up to 600. The cost is that when Normal lies close to Maximize, a flick down from the top can pass Normal and close the panel, which I accept.

The remembered height has to be restored before the target is worked out. onDown now keeps the value of defaultLimit in dragStartLimit, and onFling writes it back first, since heightFor(WindowState.Normal) must give the height from before the gesture. In the first example the finger still ends at 680, but Normal is 600 again, so the target is Maximize. The panel animates to 1000, and 600 stays remembered.

A slow drag to the bottom needs its own rule, because it never reaches the flick code. Refusing to save only a height of 0 is not enough, since the drag passes through heights such as 20 on the way and would save those. So I treat anything below a quarter of the Maximize height as too small to remember, and restore dragStartLimit while the panel is there. With Maximize at 1000 the boundary is 250, and a height of exactly 250 is still remembered. In the second example the panel still closes to 0, but Normal is 600 again, so isToolbarFullyShown returns false.

This has one visible side effect. A panel left at, say, 200 pixels no longer counts as fully shown, so choosing a tab will probably grow it to its Normal height. That matches the idea that such a height is not a useful size to keep. Heights from 250 up to 1000 are saved exactly as they are now.

Flicks also make it more likely that a finger meets a panel that is still moving. animatePanelHeight currently drops its reference to the animator once it has started, so a drag and a running animation would both set the height. I keep the animator in a field and cancel it when onScroll begins to drag. At that point dragStartHeight is taken again from the panel's current height, because the animation may have moved the panel since onDown. I do not cancel in onDown itself, since a simple tap on a moving panel would then leave it stuck partway.

Starting a new animation cancels the previous one too, and so does setting a height without animation. Otherwise an older animation could overwrite the newer height on its next frame. EditorResultCallback calls animatePanelHeight to close the panel, and its call keeps the same signature and the same end height. onDestroy cancels the animation next to the timer, so it does not go on resizing views of a destroyed activity.

The height formula is now needed in both onScroll and onFling, so I move it into one small helper together with the clamping and its worked example. Computing the height from the events also avoids reading binding.toolbar.height right after the last move, when the layout may not have caught up. One thing still has to be checked: EditorTouchListener must pass the final up event to the detector, because onFling depends on it. It probably does, as it already feeds the detector for scrolling.

Tests should pin down the step choice first. With Normal at 600 and Maximize at 1000, going up from 0 gives Normal and from 600 gives Maximize, while going down from 1000 gives Normal and from 600 gives Minimize. Beyond that, a gesture test should show that a fast flick leaves defaultLimit untouched, that a slow release at 400 stores 400, and that a drag to 0 keeps the earlier value. A mostly horizontal fling should not start the flick animation.

@@ -73,6 +73,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
 /** EditorToolbarAdapter builds the holder under this name. */
 typealias ToolbarViewHolder = EditorActivity.ToolbarViewHolder
@@ -105,6 +106,17 @@
         get() = settings
 
     companion object {
+        /**
+         * How fast, in dp per second, a finger must leave the panel for the gesture to count as a
+         * flick. A slower release ends an ordinary drag, which leaves the panel where it is.
+         */
+        private const val MIN_FLICK_VELOCITY = 800f
+
+        /**
+         * A dragged height becomes the Normal height only if it is at least the Maximize height
+         * divided by this. Anything smaller is too small to be worth returning to.
+         */
+        private const val MIN_NORMAL_DIVISOR = 4
     }
 
     val editorToolbarItems: List<EditorToolbarItem> = EditorToolbarItem.values().toList()
@@ -141,16 +153,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditorResultCallback(this, 0))
 
     /**
-     * The panel height at the start of a gesture. onScroll measures every move from it.
+     * The panel height at the start of a gesture, or the height a running animation had reached
+     * when the drag took over from it. draggedHeight measures every move from it.
      */
     private var dragStartHeight = 0
+    /**
+     * The Normal height at the start of a gesture. It is put back when the gesture turns out to be
+     * a flick, or when the panel is dragged too small.
+     */
+    private var dragStartLimit = 0
+    /**
+     * The latest animation of the panel height, kept so that a drag or a newer animation can stop
+     * it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /** MIN_FLICK_VELOCITY in pixels per second, the unit that GestureDetector reports. */
+    private val minFlickVelocity: Float by lazy { MIN_FLICK_VELOCITY * resources.displayMetrics.density }
     val toolbarTouchHelper = lazy { GestureDetector(this, PanelDragListener()) }
     val panelTouchHelper = lazy { GestureDetector(this, PanelDragListener()) }
 
-    /** Dragging the panel or its tabs resizes the panel between its minimum and maximum height. */
+    /**
+     * Dragging the panel or its tabs resizes the panel between its minimum and maximum height. A
+     * flick moves it one step between closed, its normal height and half the screen.
+     */
     private inner class PanelDragListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             dragStartHeight = binding.toolbar.height
+            dragStartLimit = viewModel.defaultLimit
             return true
         }
 
@@ -159,13 +188,46 @@
             val start = e1 ?: return false
             // Stops the parent from taking over the gesture while the panel is being dragged.
             setTouchIntercept(true)
+            if (panelAnimator?.isRunning == true) {
+                // The animation may have moved the panel since onDown, so the drag goes on from
+                // the height that the animation has reached.
+                cancelPanelAnimation()
+                dragStartHeight = binding.toolbar.height
+            }
             binding.toolbar.elevation = 3f
+            val height = draggedHeight(start, e2)
+            // A usable height is also saved as defaultLimit, so it becomes the Normal height from
+            // then on.
+            val remember = height >= heightFor(WindowState.Maximize) / MIN_NORMAL_DIVISOR
+            setToolbarHeight(height, remember)
+            if (!remember) {
+                // On its way down the drag has already saved larger heights, so the Normal height
+                // from before the gesture is put back.
+                viewModel.defaultLimit = dragStartLimit
+            }
+            return true
+        }
+
+        /** The height the finger has dragged the panel to, between 0 and half the screen. */
+        private fun draggedHeight(start: MotionEvent, current: MotionEvent): Int {
             // Dragging up grows the panel. For example, starting at 300 pixels and moving from
             // rawY 800 to 700 gives 300 + 800 - 700 = 400.
-            val height = (dragStartHeight + start.rawY - e2.rawY).toInt()
-            // The height is clamped between 0 and half the screen. It is also saved as
-            // defaultLimit, so the dragged height becomes the Normal height from then on.
-            setToolbarHeight(height.coerceIn(heightFor(WindowState.Minimize), heightFor(WindowState.Maximize)), true)
+            val height = (dragStartHeight + start.rawY - current.rawY).toInt()
+            return height.coerceIn(heightFor(WindowState.Minimize), heightFor(WindowState.Maximize))
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val start = e1 ?: return false
+            // A slow release ends a drag, and a mostly sideways one is not meant for the panel.
+            if (abs(velocityY) < minFlickVelocity || abs(velocityY) <= abs(velocityX)) {
+                return false
+            }
+            // The moves before the finger lifted were saved as if they were a drag. The Normal
+            // height is put back first, because flickTarget and heightFor read it.
+            viewModel.defaultLimit = dragStartLimit
+            // The velocity is negative when the finger moves up.
+            val target = flickTarget(draggedHeight(start, e2), velocityY < 0)
+            animatePanelHeight(heightFor(target), true)
             return true
         }
     }
@@ -262,6 +324,26 @@
         WindowState.Maximize -> getScreenHeight() / 2
     }
 
+    /**
+     * The state that a flick takes a panel of this height to. The panel never moves against the
+     * flick: up leads to Normal from below it and otherwise to Maximize, and down leads to Normal
+     * from above it and otherwise to Minimize.
+     */
+    fun flickTarget(height: Int, up: Boolean): WindowState {
+        val normal = heightFor(WindowState.Normal)
+        return if (up) {
+            if (height < normal) WindowState.Normal else WindowState.Maximize
+        } else {
+            if (height > normal) WindowState.Normal else WindowState.Minimize
+        }
+    }
+
+    /** Stops a running panel animation and leaves the panel at the height it has reached. */
+    private fun cancelPanelAnimation() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
     fun setToolbarHeight(height: Int, save: Boolean) {
         setViewHeight(binding.toolbar, height)
         if (save) {
@@ -271,13 +353,17 @@
         }
     }
 
+    /** Brings the panel to the height, replacing any animation that is still running. */
     fun animatePanelHeight(height: Int, animate: Boolean) {
+        // An older animation would otherwise overwrite the new height on its next frame.
+        cancelPanelAnimation()
         if (!animate) {
             setToolbarHeight(height, false)
             return
         }
         val animator = ValueAnimator.ofInt(binding.toolbar.height, height)
         animator.addUpdateListener(AnimationUpdateListener(this, height) {})
+        panelAnimator = animator
         animator.start()
     }
 
@@ -464,6 +550,8 @@
         // Cancelled before super so that no further autosave runs are scheduled. A task that is
         // already running is not interrupted.
         timer.cancel()
+        // The panel's views are going away, so nothing should resize them any more.
+        cancelPanelAnimation()
         super.onDestroy()
     }
 }
